A marathon that starts more than a year from now is shown as "D-day" whenever today happens to have the same month and day as its start. The race status only checks whether the start falls on today's month and day, so a race on 9 May next year looks like it is today when it is 9 May this year. The list then shows the wrong state for races announced far in advance. The D-day state should apply only when the race starts on today's local date, year included. Every other upcoming race should stay in the few-days state.

getStatus works through three cases in order. If the current time is at or past endTime, the race has ended. Otherwise, if it is at or past startTime, the race has started, and visitMode chooses between broadcasting and not broadcasting. In every other case the race has not started yet, and the code has to choose between BEFORE_RACE_D_DAY and BEFORE_RACE_FEW_DAYS. To do that it reuses one Calendar instance twice: first it loads startTime and reads MONTH and DAY_OF_MONTH, then it loads the current time and reads the same two fields. If both fields match, the result is D-day.

YEAR is never compared, and that is the bug. This branch only runs when the start is still in the future, so a start date exactly a whole number of years ahead passes the month-and-day test. Take a start of 9 May 2026 at 08:00 and a current time of 9 May 2025 at 10:00. MONTH is 4 for both and DAY_OF_MONTH is 9 for both, so today's code returns BEFORE_RACE_D_DAY, a year early. The same happens for a race on 1 January checked on 1 January of the year before. Marathons are often announced and opened for entry long before race day, so this is a realistic case and not a theoretical one. The list adapter compares getStatus against BEFORE_RACE_FEW_DAYS to decide what to draw, so the wrong ordinal changes what the user sees.

I want the question "do these two instants fall on the same local date" to be answered in one place, with year, month and day compared together. I will put it in a small private static helper that builds two Calendar instances from Calendar.getInstance, which is the same factory getStatus uses now. That keeps the device's default time zone as the frame of reference, so the existing local-date behaviour stays the same. Two instances also read more clearly than reloading one calendar in between reads, and the helper keeps the else branch of getStatus down to a single condition.

I considered comparing YEAR and DAY_OF_YEAR instead of three fields. That would also be correct once YEAR is part of it, but comparing month and day explicitly matches the current code and the comment examples, which are written in months and days. I also considered dividing both millisecond values by the length of a day and comparing the quotients. I am rejecting that. It counts days in UTC, not in local time, so it would change results for users far from UTC and around daylight-saving shifts, and the current comment explicitly promises local dates.

Nothing outside the D-day decision changes. The END_RACE check still runs first and is still inclusive. The started branch still depends only on visitMode. The result is still a MarathonRaceState ordinal. startTime is still dereferenced as before, so a missing start time fails the same way. The only observable change is that some calls that used to return BEFORE_RACE_D_DAY now return BEFORE_RACE_FEW_DAYS, and only when the start lies in a different year from now.

Here are the examples under the new logic. A start of 9 May 2025 at 08:00 checked at 9 May 2025 at 06:00 still gives BEFORE_RACE_D_DAY, because year, month and day all match. A start of 9 May 2025 checked on 7 May 2025 still gives BEFORE_RACE_FEW_DAYS. A start of 9 May 2026 checked on 9 May 2025 now gives BEFORE_RACE_FEW_DAYS where it used to give D-day. A race starting on 1 January checked on 31 December of the year before was never D-day and still is not.

The comments need updating with the code. The inline comment in getStatus says D-day means "today's month and day". I will rewrite it to say today's date, and extend its example with the previous-year case so the intent is stated next to the condition. The class header describes the derived values, so I will add one sentence there saying that the D-day state requires the current local date, year included.

A test should use a start time one year ahead on the same month and day, expect BEFORE_RACE_FEW_DAYS, and check that a start later the same day still gives BEFORE_RACE_D_DAY. getStatus reads System.currentTimeMillis directly, so such a test probably has to build startTime and endTime relative to the real current time and fix the default time zone for the run. Using a start time a few hours ahead risks crossing midnight, so for the same-day case the test should pick a start within the remaining part of the local day.

@@ -3,7 +3,8 @@
  * a localized title, a payment kind, a host kind and a current race state. Most getters return
  * fields unchanged. getTitle, getRacePayment, getHostType and getStatus compute their results, and
  * getStatus also reads the system clock, so repeated calls can return different states. Apart from
- * sortType, nothing in the class assigns its fields.
+ * sortType, nothing in the class assigns its fields. The D-day state requires the race to start on
+ * the current local date, year included.
  */
 package com.lorrario.rundayfree.common.network.retrofit.marathon.model.response.data;
 
@@ -196,6 +197,23 @@
 		return bannerImage;
 	}
 
+	/**
+	 * Tells whether two instants fall on the same calendar date in the device's default time zone.
+	 * Year, month and day all have to match, so the same month and day in different years are
+	 * different dates.
+	 */
+	private static boolean isSameLocalDate(long firstMillis, long secondMillis)
+	{
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+				&& (first.get(Calendar.MONTH) == second.get(Calendar.MONTH))
+				&& (first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public int getStatus()
 	{
 		long currentTime = System.currentTimeMillis();
@@ -217,20 +235,11 @@
 			}
 		}
 		else {
-			// D-day when the race falls on today's month and day
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.getInstance uses the device's default time zone, so month and day are
-			// local. For example, a start of 9 May 08:00 with now at 9 May 06:00 gives
-			// BEFORE_RACE_D_DAY, while now at 7 May gives BEFORE_RACE_FEW_DAYS.
-			calendar.setTimeInMillis(startTime.getTime());
-			int raceMonth = calendar.get(Calendar.MONTH);
-			int raceDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-			calendar.setTimeInMillis(currentTime);
-			int currentMonth = calendar.get(Calendar.MONTH);
-			int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-			if((raceMonth == currentMonth) && (raceDay == currentDay)) {
+			// D-day when the race falls on today's date, year included. Calendar.getInstance uses
+			// the device's default time zone, so the date is local. For example, a start of 9 May
+			// 08:00 with now at 9 May 06:00 of the same year gives BEFORE_RACE_D_DAY, while now at
+			// 7 May, or at 9 May of the previous year, gives BEFORE_RACE_FEW_DAYS.
+			if(isSameLocalDate(startTime.getTime(), currentTime)) {
 				raceStatus = MarathonRaceState.BEFORE_RACE_D_DAY.ordinal();
 			} else {
 				raceStatus =  MarathonRaceState.BEFORE_RACE_FEW_DAYS.ordinal();
